The day list loses or misplaces pages when requests overlap or the page goes off screen. A pull-down refresh started while a load-more is still running fires a second request. Whichever answer comes last wins, so an old page can be appended after the fresh first page. The first request to finish also ends the refresh and closes the dialog early. A response that arrives after the user has swiped to another day is thrown away completely. Each day's list should show only the page it last asked for, and should not lose results just because it was briefly hidden.

Today `requestProducts` sends every request it is asked for as long as the network is connected. `onPullDownRefresh` asks for offset 0 and `onLoadingMore` asks for the last bound offset plus one. Nothing stops the two from being in flight at the same time, and nothing stops two pulls or two load-mores from overlapping. The `pendingLoad` field looks as if it was meant for this, but the lines shown only ever set it to false, in `onHttpRequestComplete`. `isPendingLoad` therefore reports false all the time.

The consequences show up in the response handlers. `onHttpRequestSuccess` takes whatever arrives, stores it in `responseEntity` and `request`, and calls `bindProducts`. `bindProducts` clears the adapter only when the response's offset is 0 and otherwise appends. Take a load-more at offset 3 that is still running when the user pulls down. If the offset-0 answer comes first and the offset-3 answer second, the list ends up with page 0 followed by page 3. `request` then holds offset 3, so the next load-more asks for 4. `onHttpRequestComplete` runs for each answer and, on the first one, ends the refresh and dismisses the dialog while the second request is still open.

The other gap is the `getUserVisibleHint()` test in `onHttpRequestSuccess`. If the user starts loading a day and swipes to a neighbouring day before the answer comes back, the answer is dropped. The page stays empty, and `products` stays null. The reason for the test is probably the banner: `bindProducts(true)` reports the system date through `DateCallback`, and a hidden page should not retitle the screen. But the test also throws away the products themselves, which is more than it needs to do.

My plan is to count the requests that are running and to remember the offset of the most recent request. Two new fields do this: `runningRequests` and `latestOffset`, which starts at -1 before anything is sent. `requestProducts` increments the counter, records the offset and sets `pendingLoad` to true before it calls `TvLiveManager`. `onHttpRequestComplete` counts down. Only when the count reaches zero does it finish the refresh, clear the pending flag and dismiss the dialog. With a counter, a replaced request finishing first can no longer close the dialog under a refresh that is still running. It also does not depend on what `onHttpRequestComplete` receives in its `response` argument, which I would rather not trust on the failure path.

Deciding which requests may start while one is running is the policy part. A first-page request should be able to replace a running load-more, because the user explicitly asked for fresh data and the refresh clears the list anyway. A second first-page request while one is already running adds nothing. A load-more while anything is running would compute its offset from a `request` that is about to change, so it is dropped too. That gives a small rule: block when something is running and either the new offset is not 0 or the latest offset already is 0.

Dropping a blocked request needs no extra UI handling. The running request's `onHttpRequestComplete` eventually reaches zero and calls `finishRefresh`, just as today's single request does.

When a refresh replaces a load-more, the load-more's answer still arrives. It has to be recognised as stale. The success path already casts `response.request` to `TvLiveListRequest`, so its paging offset is available. I compare it with `latestOffset` and ignore the response when they differ. I use the same check in `onHttpRequestFailed`: a failure of a replaced request says nothing about the list being loaded now, and it should not raise a toast or the timeout layout. For failures I only skip when the response really carries a `TvLiveListRequest` with a different offset. If the request is missing, I keep today's behaviour of showing the failure.

I also considered tagging requests by `taskTag`. How `TvLiveManager` fills that tag still has to be checked, while the request object is already used here in the same way, so the offset comparison is the safer key. Since each day's fragment passes itself as the callback, responses cannot cross between dates. Comparing offsets within one fragment is therefore enough.

For the hidden case I keep binding the products but pass `getUserVisibleHint()` as the flag to `bindProducts`. A hidden page still fills its adapter and updates its paging. Only the visible page reports the system date, so the title still follows the tab the user is looking at. When the user swipes back, `setUserVisibleHint` calls `onPullDownRefresh`. The cached `products` are then non-null, so the page either redraws them or, if the selected date matches this page, requests offset 0 again. In the second case the list is at least already populated while the dialog shows, instead of blank.

Now the worked example under the new rules. A load-more at offset 3 is running, so `runningRequests` is 1 and `latestOffset` is 3. A pull-down arrives: it is a first-page request and the latest offset is not 0, so it goes out, with `latestOffset` 0 and `runningRequests` 2. The offset-3 answer arrives and does not match 0, so it is dropped. Its completion brings the count to 1 and the dialog stays. The offset-0 answer replaces the list and sets `request` to offset 0. Its completion brings the count to 0, which ends the refresh and closes the dialog. The next load-more asks for offset 1, not 4.

A second example: with offset 0 running, a repeated pull is blocked because `latestOffset` is already 0. The single answer then binds once.

There are edge cases to think through. `setPendingLoad` stays public and may be called from `TvLiveFragment`. An outside call to it changes only the flag, not the counter, so the flag simply resyncs on the next completion. The counter is never allowed below zero. This guards against an unexpected extra completion, for example one for a request issued before the fragment was recreated.

A preloaded page created through `setResponse` sends no request at first, so `latestOffset` stays -1. The first real request sets it before any answer can come back. The offline branch of `requestProducts` still calls `showConnectError` without touching the counter. A success whose request is missing still reaches `bindProducts` exactly as it does today.

Several comments become false and need mending: the class header's description of how network results are handled, the note about the dialog being dismissed by `onHttpRequestComplete`, the explanation in `onHttpRequestSuccess`, and the one in `onLoadingMore`.

A test should pin down these behaviours. A load-more answer arriving after a refresh was issued must not be appended. The dialog must stay open until the last running request completes. A second pull during a running first-page request must send nothing. A load-more during any running request must send nothing. A response arriving while the page is hidden must fill the adapter without calling `onBannerName`. Finally, `isPendingLoad` must be true between sending a request and its completion.

@@ -3,9 +3,11 @@
  * requested from TvLiveManager by date and offset; each response is appended to TvGoodsAdapter, or
  * replaces its contents when the offset is 0. Becoming visible in the ViewPager triggers
  * onPullDownRefresh, which requests the first page or redraws cached products, or, after
- * setResponse preloaded data, only clears skipNextRefresh. Network results update the pull-down
- * paging and report the response's system date through DateCallback, and tapping an item opens
- * GoodsDetailActivity.
+ * setResponse preloaded data, only clears skipNextRefresh. Only one request runs at a time,
+ * except that a first-page request may replace a running load-more; answers to replaced requests
+ * are ignored. Network results update the pull-down paging even while the page is hidden, and
+ * only the visible page reports the response's system date through DateCallback. Tapping an item
+ * opens GoodsDetailActivity.
  */
 package com.jalviria.qianheshengyun.app.module.tv;
 
@@ -67,6 +69,10 @@
 	private boolean skipNextRefresh = false;
 	// 是否等待加载
 	private boolean pendingLoad = false;
+	// 已发出但尚未结束的请求数
+	private int runningRequests = 0;
+	// 最近一次发出的请求的页码，-1 表示尚未请求
+	private int latestOffset = -1;
 	// 用来记录该fragment 是不是第一次出现
 	private boolean firstLoad = true;
 
@@ -176,9 +182,17 @@
 
 	private void requestProducts(String date, int offset) {
 		if (NetworkUtil.isNetworkConnected(getActivity())) {
+			// While a request is running, a blocked request is dropped; the running one still
+			// ends the refresh when it completes.
+			if (isRequestBlocked(offset)) {
+				return;
+			}
+			latestOffset = offset;
+			runningRequests++;
+			setPendingLoad(true);
 			TvLiveManager.getInstance().requestTvLiveList(getActivity(), date, offset, this);
-			// Only a first-page request shows the blocking dialog, and onHttpRequestComplete
-			// dismisses it whether the request succeeds or fails.
+			// Only a first-page request shows the blocking dialog; onHttpRequestComplete
+			// dismisses it once no request is left running, whether they succeed or fail.
 			if (offset == 0) {
 				loadingDialog.show();
 			}
@@ -187,17 +201,41 @@
 		}
 	}
 
+	/**
+	 * 有请求进行中时，只有首页请求可以取代进行中的翻页请求，其余请求不再发出
+	 **/
+	private boolean isRequestBlocked(int offset) {
+		if (runningRequests <= 0) {
+			return false;
+		}
+		return offset != 0 || latestOffset == 0;
+	}
+
+	/**
+	 * 返回结果所对应的请求是否已被之后的请求取代
+	 **/
+	private boolean isSuperseded(ApiResponse response) {
+		if (response == null || !(response.request instanceof TvLiveListRequest)) {
+			return false;
+		}
+		TvLiveListRequest req = (TvLiveListRequest) response.request;
+		return req.getPaging().getOffset() != latestOffset;
+	}
+
 	@Override
 	public void onHttpRequestSuccess(String taskTag, ApiResponse response) {
 		super.onHttpRequestSuccess(taskTag, response);
-		// Ignored while hidden or without a response; passing true makes bindProducts report the
-		// system date.
-		if (getUserVisibleHint() && response != null) {
-			hideNoNet();
-			responseEntity = (TvLiveListResponseEntity) response.result;
-			request = (TvLiveListRequest) response.request;
-			bindProducts(true);
-		}
+		// Ignored without a response, or when a later first-page request replaced this one, so an
+		// old page cannot be appended to the refreshed list.
+		if (response == null || isSuperseded(response)) {
+			return;
+		}
+		hideNoNet();
+		responseEntity = (TvLiveListResponseEntity) response.result;
+		request = (TvLiveListRequest) response.request;
+		// A hidden page still keeps its products, but only the visible page reports the system
+		// date, so the title follows the tab the user is looking at.
+		bindProducts(getUserVisibleHint());
 	}
 
 	private void notifyBanner(String bannerName) {
@@ -238,17 +276,27 @@
 	@Override
 	public void onHttpRequestFailed(String taskTag, ApiResponse response) {
 		super.onHttpRequestFailed(taskTag, response);
+		// A failed request that a later one replaced says nothing about the list now loading.
+		if (isSuperseded(response)) {
+			return;
+		}
 		showFailure();
 	}
 
 	@Override
 	public void onHttpRequestComplete(boolean isSuccess, String taskTag, ApiResponse response) {
 		super.onHttpRequestComplete(isSuccess, taskTag, response);
-		// Runs after both success and failure, ending the refresh, clearing the pending flag and
-		// dismissing the dialog.
-		pullDownView.finishRefresh();
-		setPendingLoad(false);
-		DialogUtil.dismissDialog(loadingDialog);
+		// Runs after both success and failure. Each finished request is counted down, and the
+		// refresh, pending flag and dialog end only once the last running request is done, so a
+		// replaced load-more cannot close a refresh early.
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0) {
+			pullDownView.finishRefresh();
+			setPendingLoad(false);
+			DialogUtil.dismissDialog(loadingDialog);
+		}
 	}
 
 	private void showFailure() {
@@ -311,12 +359,14 @@
 	@Override
 	public void onLoadingMore() {
 		StatisticsUtil.onEvent((Context) getActivity(), "1008");
-		// The offset grows by one per load: a last request at offset 2 asks for 3 next, and with
-		// no request yet it starts at 0.
+		// The offset grows by one per load: a last bound request at offset 2 asks for 3 next, and
+		// with no request yet it starts at 0. While any request is running, requestProducts
+		// ignores the load.
 		int nextOffset = (request == null) ? 0 : request.getPaging().getOffset() + 1;
 		requestProducts(date, nextOffset);
 	}
 
+	// pendingLoad is true from sending a request until the last running request completes.
 	public void setPendingLoad(boolean v) {
 		pendingLoad = v;
 	}
